An integral node keeps its integrate-over and out-of-range settings as public fields, but its value range can only be seen as text in the string form. Code holding a node should be able to read the start and end of the range as numbers. It should also be able to ask where a given integral falls between them (0 at the start, 1 at the end, not clamped) and whether it lies inside the range, bounds included. Ranges that run downwards must work too. Equality, hash codes and the string form stay as they are.

The range bounds are used in three places today: equals compares them, hashCode mixes them in, and toString prints them. Each place goes straight to IntegralNodeNative.a with this.a(), and none of them hands the number to anyone else. The other settings, integrateOver and outOfRange, are public fields on the node. So a caller who wants the range must either parse the printed text or repeat the native call with the peer handle, and the node's Java view of its settings has a hole exactly where the numbers are.

Reading the two bounds is only half of what is needed. An integral means little until it is set against the range, and every caller doing that by hand would have to get the same small sum right, including the case where the end is smaller than the start. That arithmetic rests on nothing but this node's own settings, so I want it here: one method for the position and one for the inside check. The position is the integral minus the start, divided by the end minus the start.

I considered two more public fields filled in the constructor, next to outOfRange. That would alter when the values are read, because equals, hashCode and toString fetch them from the peer on every call. Accessors that make the same native call keep that timing. The three existing methods can then go through the accessors, so the native lookup for each bound is written once. The comparison stays a plain float inequality in the same order, and the hash still uses Float.hashCode on the same values.

I also considered having the position honour outOfRange. That would mean interpreting the values of that setting's type, and nothing in this code shows what they are, so I would be guessing. The position is therefore the plain, unclamped one, and a comment says that the setting is not applied. A caller who wants clamping or anything else can build it from this result.

With a range from 0 to 4, the only trace of the bounds today is the pair 0.0 and 4.0 inside the string. Afterwards an integral of 3 gives position 0.75 and counts as inside, while 5 gives 1.25 and counts as outside. With a range from 2 down to -2, an integral of -1 gives -3 over -4, again 0.75, and it is inside because the check orders the bounds with Math.min and Math.max. The string for either node reads the same as before.

Two numeric edges matter. The difference between two large floats can overflow: from -3e38 to 3e38 the width is infinite in float, and an integral of 0 would land at 0 instead of 0.5, so I do the sum in double and narrow only the result. If start and end are equal, no position exists and the division yields NaN or an infinity. The native side probably refuses such a range, so I document the outcome and throw nothing. The inside check compares against the bounds themselves and not against the position, because rounding could turn a value just past the end into exactly 1. A NaN integral fails both comparisons and is reported as outside.

Tests should pin down both bounds, a midpoint and a value beyond each end, for a rising and a falling range, together with the wide range and a NaN integral. They should also check that two nodes with equal settings remain equal with equal hashes, and that the printed text is unchanged. The constructor keeps its signature, so BrushBehavior, which builds the node from a peer and a child, needs no change. The one thing still to check is that the parent type declares nothing that clashes with the new method names, which is unlikely.

@@ -22,6 +22,32 @@
         this.outOfRange = b70.o(IntegralNodeNative.a.getOutOfRangeBehaviorInt(this.a()));
     }
 
+    public float getValueRangeStart() {
+        return IntegralNodeNative.a.getValueRangeStart(this.a());
+    }
+
+    public float getValueRangeEnd() {
+        return IntegralNodeNative.a.getValueRangeEnd(this.a());
+    }
+
+    // Places an integral relative to the value range: 0 at the start, 1 at the end, and below 0 or
+    // above 1 beyond them. The end may be smaller than the start. The out-of-range setting is not
+    // applied here. If start and end are equal, the result is NaN or infinite.
+    public float positionInValueRange(float integral) {
+        // Computed in double, as the width of a very wide range can overflow a float.
+        double start = this.getValueRangeStart();
+        double end = this.getValueRangeEnd();
+        return (float) ((integral - start) / (end - start));
+    }
+
+    // True for both bounds and everything between them, whichever bound is larger. Never true for
+    // NaN.
+    public boolean isInValueRange(float integral) {
+        float start = this.getValueRangeStart();
+        float end = this.getValueRangeEnd();
+        return integral >= Math.min(start, end) && integral <= Math.max(start, end);
+    }
+
     public boolean equals(Object other) {
         if (other != null && other instanceof IntegralNode) {
             // The same instance skips all field checks and returns true.
@@ -30,8 +56,8 @@
                 // Any differing part gives false; the range bounds are compared as raw floats
                 // fetched fresh from both peers.
                 if (!t63.b(this.integrateOver, node.integrateOver)
-                    || IntegralNodeNative.a.getValueRangeStart(this.a()) != IntegralNodeNative.a.getValueRangeStart(node.a())
-                    || IntegralNodeNative.a.getValueRangeEnd(this.a()) != IntegralNodeNative.a.getValueRangeEnd(node.a())
+                    || this.getValueRangeStart() != node.getValueRangeStart()
+                    || this.getValueRangeEnd() != node.getValueRangeEnd()
                     || !t63.b(this.outOfRange, node.outOfRange)
                     || !t63.b(this.inner, node.inner)
                 ) {
@@ -48,13 +74,13 @@
         // Combines the same five parts equals compares, in the same order, with the usual 31
         // multiplier.
         int result = this.integrateOver.hashCode();
-        result = result * 31 + Float.hashCode(IntegralNodeNative.a.getValueRangeStart(this.a()));
-        result = result * 31 + Float.hashCode(IntegralNodeNative.a.getValueRangeEnd(this.a()));
+        result = result * 31 + Float.hashCode(this.getValueRangeStart());
+        result = result * 31 + Float.hashCode(this.getValueRangeEnd());
         result = result * 31 + this.outOfRange.hashCode();
         return result * 31 + this.inner.hashCode();
     }
 
     public String toString() {
-        return "IntegralNode(" + this.integrateOver.a + ", " + IntegralNodeNative.a.getValueRangeStart(this.a()) + ", " + IntegralNodeNative.a.getValueRangeEnd(this.a()) + ", " + this.outOfRange.a + ", " + this.inner + ")";
+        return "IntegralNode(" + this.integrateOver.a + ", " + this.getValueRangeStart() + ", " + this.getValueRangeEnd() + ", " + this.outOfRange.a + ", " + this.inner + ")";
     }
 }
